Listener handling in the data service is hard to live with. A listener can never be removed, so screens stay subscribed until they happen to be garbage collected. Registering the same listener twice creates a duplicate and doubles its callbacks, and registering again with a new mask cannot change it. Callbacks run while the listener table is locked, so a listener that registers another listener from inside onDataChange breaks delivery of that event, and other threads block for as long as any callback runs. Listeners should be removable, re-registration should update the mask, and callbacks should be free to change registrations.

Today the service keeps listeners in a HashMap keyed by WeakReference, with the DataType mask as the value. registerDataListener always wraps the listener in a fresh WeakReference and puts it. WeakReference does not override equals, so every call adds a new key. The field comment already admits that a listener registered twice is notified twice. Nothing ever removes an entry except the garbage-collection purge inside handleDataEvent. The only way to stop receiving events is for the listener object to become unreachable, and that is nondeterministic.

The duplicate behaviour is more than untidy. If a listener A registers with mask 0x01 and later calls register again with 0x11 because it now also wants messages, the map holds two keys for A with masks 0x01 and 0x11. A CONTACT event of type 0x01 matches both, so A gets two onDataChange calls. A MESSAGE event of type 0x10 matches only the 0x11 entry, so A gets one. The caller meant "my mask is now 0x11" and has no way to say so.

The locking causes a second problem. handleDataEvent holds the mListeners monitor for the whole loop and calls onDataChange inside it. If a listener registers another listener from inside its callback, the monitor is reentrant on the service thread, so the put succeeds and changes the HashMap in the middle of the iteration. The next it.next() then throws ConcurrentModificationException. run catches it as a generic Exception and sets event to null, so every listener after that point silently misses the event. Unregistering from inside a callback would hit the same trap. Apart from that, any other thread calling registerDataListener blocks until every callback of the current event has returned.

My plan is to make each listener a single entry, to add an unregister operation that users call by name, and to deliver events outside the lock.

For the single entry, register first looks for an existing key whose referent is the same object, compared by identity with == to match what WeakReference already does. If it finds one, it puts the new mask under that same key, which replaces the value. Otherwise it adds a new WeakReference as before. Reusing the existing key instead of removing it and adding a new one matters later, because the dispatch loop identifies listeners by their key. The lookup goes in a private helper that must be called with the lock held. While it scans, it also removes keys whose referent has been collected, so purging happens on registration and removal as well as on dispatch. The existing null guard and the zero-mask guard in register stay as they are, and so does the log line.

unregisterDataListener takes the listener, rejects null with the same log message register uses, finds the key with the same helper and removes it. It returns true only if something was actually removed. A boolean costs callers nothing and lets them tell a double unregister apart from a real one. It has no dataType parameter, because with one entry per listener there is nothing to choose between. A caller that wants a narrower mask re-registers instead.

For dispatch, I considered keeping the lock and collecting add and remove requests in a pending list to apply after the loop. That keeps the lock held during callbacks, so other threads still block, and it adds a second structure to keep consistent. A snapshot is simpler. Under the lock I walk the keys, purge collected ones, and copy the live keys into an ArrayList. Then I release the lock and walk the snapshot. For each key I take the lock briefly only to read mListeners.get(cur). A null result means the listener was unregistered after the snapshot, so I skip it. Because re-registration reuses the key, this read also picks up a mask changed mid-event. That lookup is O(1), since the key's hash is its identity, whereas looking the listener up by referent would make every event scan the whole map once per listener.

The matching rule itself does not change: a listener is notified when (mask & type) == type. The existing comment with the 0x11 and 0x01 examples stays accurate. Both calls, one for getDatas and one for getData, still happen in the same order. An exception from a listener still leaves handleDataEvent, and the catch in run still drops the rest of that event, so that comment in run remains true. A listener newly registered during a callback is not in the snapshot, so it starts with the next event. I think that is the least surprising rule.

There is one ordering caveat that I want written in the documentation for unregister rather than hidden. The mask is read under the lock, but the callback runs outside it. If another thread unregisters a listener just after the read, that listener can still receive the event that is already being delivered. From inside a callback on the service thread, removal is immediate for every listener not yet reached in the current event. Closing the cross-thread window would mean holding the lock across the callback again, which is exactly what I am removing.

The class header comment says callbacks run while the lock is held, and the mListeners comment describes duplicate entries and double notification. Both become false, so I rewrite them. The comment inside the old loop about removing through the iterator to avoid ConcurrentModificationException moves with the purge into the snapshot phase, where it still applies. The snapshot needs java.util.ArrayList, which is the only new import.

Callers stay compatible. WeaverService only calls init, and ContactLogic only calls putDataItems. Neither touches registration, and the signature of registerDataListener does not change. The only visible difference for existing registrants is that a second register with the same listener now replaces its mask instead of doubling its callbacks, which is the point of the task.

Taking the earlier example under the new lines: A registers 0x01 and then 0x11, and the map holds one key with 0x11. A CONTACT event of 0x01 gives (0x11 & 0x01) == 0x01, so A gets one call. A MESSAGE event of 0x10 gives (0x11 & 0x10) == 0x10, again one call. Take a second case where listeners A and B are registered and A calls unregisterDataListener(B) from inside its callback, with B later in the snapshot. The read for B returns null, so B is skipped and no exception escapes. If B came first, it has already received this event and simply gets nothing after it.

A test should cover several things. Double registration yields one callback per event, and the mask is the latest one. unregister returns true once and then false. register and unregister from inside onDataChange neither throw nor cut off the remaining listeners. A listener unregistered mid-event and not yet reached gets no callback. A collected listener is purged without affecting the others. Another thread's registerDataListener must return while a callback on the service thread is blocked, which the old code could not do.

@@ -3,8 +3,9 @@
  * registered by data-type mask. Producers call putDataItem or putDataItems from any thread, and
  * sendDataEvent appends to mEventList and notifies. run pops events in order and passes each one
  * to handleDataEvent. Listeners are held through weak references in mListeners, which is guarded
- * by its own lock, and callbacks run on this thread while that lock is held. init must be called
- * before any events are consumed, because it is what starts the thread.
+ * by its own lock. Callbacks run on this thread without that lock held, so a listener may
+ * register or unregister listeners from inside onDataChange. init must be called before any
+ * events are consumed, because it is what starts the thread.
  */
 package com.lenovo.vcs.weaver.enginesdk.b.data;
 
@@ -14,6 +15,7 @@
 import com.lenovo.vcs.weaver.enginesdk.common.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,9 +35,10 @@
     private Context mContext = null;
 
     /**
-     * Maps each weak listener reference to its DataType mask. WeakReference uses identity
-     * equality, so registering the same listener twice adds a second entry, and that listener is
-     * then notified twice.
+     * Maps each weak listener reference to its DataType mask. Each listener appears at most once:
+     * registering a listener that is already present replaces its mask under the same key instead
+     * of adding a second entry. Entries whose listener has been collected are purged on
+     * registration, removal and dispatch.
      */
     private final HashMap<WeakReference<DataListener>, Integer> mListeners;
 
@@ -65,6 +68,10 @@
         start();
     }
 
+    /**
+     * Registers the listener for every event whose type bits are all in dataType. Registering a
+     * listener that is already registered replaces its mask.
+     */
     public void registerDataListener(int dataType, DataListener listener) {
         if (listener == null) {
             Log.e(TAG, "DataListener is null!");
@@ -80,7 +87,38 @@
 
         Log.e(TAG, "registerDataListener: " + listener.toString());
         synchronized (mListeners) {
-            mListeners.put(new WeakReference<DataListener>(listener), dataType);
+            WeakReference<DataListener> existing = findListenerLocked(listener);
+            if (existing != null) {
+                // Same listener again: replace its mask rather than notifying it twice.
+                mListeners.put(existing, dataType);
+            }
+            else {
+                mListeners.put(new WeakReference<DataListener>(listener), dataType);
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to the given listener. Called from inside onDataChange on the service
+     * thread, it also applies to the current event for listeners not yet reached. Called from
+     * another thread, a delivery to this listener that has already begun may still complete.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterDataListener(DataListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "DataListener is null!");
+            return false;
+        }
+
+        Log.e(TAG, "unregisterDataListener: " + listener.toString());
+        synchronized (mListeners) {
+            WeakReference<DataListener> existing = findListenerLocked(listener);
+            if (existing == null) {
+                return false;
+            }
+            mListeners.remove(existing);
+            return true;
         }
     }
     
@@ -137,31 +175,50 @@
     }
 
     private void handleDataEvent(DataEvent event) {
+        // Copy the keys under the lock and deliver outside it, so listeners may register or
+        // unregister from inside onDataChange and other threads are not blocked by callbacks.
+        List<WeakReference<DataListener>> snapshot;
         synchronized (mListeners) {
-            DataListener listener = null;
+            snapshot = new ArrayList<WeakReference<DataListener>>(mListeners.size());
             Iterator<WeakReference<DataListener>> it = mListeners.keySet().iterator();
             while (it.hasNext()) {
                 WeakReference<DataListener> cur = it.next();
                 // A cleared reference is removed through the iterator, which avoids a
                 // ConcurrentModificationException during the loop.
-                listener = cur.get();
-                if (listener == null) {
+                if (cur.get() == null) {
                     // Drop listeners that have been garbage collected
                     it.remove();
                 }
-                else if ((mListeners.get(cur) & event.getDataType()) == event.getDataType()) {
-                    // Reached when every bit of the event's type is in the mask: mask 0x11
-                    // receives both CONTACT (0x01) and MESSAGE (0x10), while mask 0x01 receives
-                    // only CONTACT.
-                    if (event.getDatas() != null) {
-                        listener.onDataChange(event.getDataType(), event.getEventType(),
-                                event.getDatas());
-                    }
-
-                    if (event.getData() != null) {
-                        listener.onDataChange(event.getDataType(), event.getEventType(),
-                                event.getData());
-                    }
+                else {
+                    snapshot.add(cur);
+                }
+            }
+        }
+
+        for (WeakReference<DataListener> cur : snapshot) {
+            Integer mask;
+            synchronized (mListeners) {
+                // A null mask means the listener was unregistered after the snapshot was taken;
+                // a re-registration keeps the key, so a changed mask is seen here.
+                mask = mListeners.get(cur);
+            }
+            DataListener listener = cur.get();
+            if (mask == null || listener == null) {
+                continue;
+            }
+
+            if ((mask & event.getDataType()) == event.getDataType()) {
+                // Reached when every bit of the event's type is in the mask: mask 0x11
+                // receives both CONTACT (0x01) and MESSAGE (0x10), while mask 0x01 receives
+                // only CONTACT.
+                if (event.getDatas() != null) {
+                    listener.onDataChange(event.getDataType(), event.getEventType(),
+                            event.getDatas());
+                }
+
+                if (event.getData() != null) {
+                    listener.onDataChange(event.getDataType(), event.getEventType(),
+                            event.getData());
                 }
             }
         }
@@ -180,4 +237,24 @@
         DataEvent event = new DataEvent(DataEvent.DataEventType.ADD, dataType, datas);
         sendDataEvent(event);
     }
+
+    /**
+     * Finds the key holding the given listener, comparing by identity, and purges keys whose
+     * listener has been collected. Must be called with the mListeners lock held.
+     */
+    private WeakReference<DataListener> findListenerLocked(DataListener listener) {
+        WeakReference<DataListener> found = null;
+        Iterator<WeakReference<DataListener>> it = mListeners.keySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<DataListener> cur = it.next();
+            DataListener curListener = cur.get();
+            if (curListener == null) {
+                it.remove();
+            }
+            else if (curListener == listener) {
+                found = cur;
+            }
+        }
+        return found;
+    }
 }
